The in-memory cache can answer "changed" twice for the same data. Each hitOrUpdate reads the cached entry and then writes it as two separate steps. When two loads of the same playable, episode or recommendation race, both see no entry, both store, and both callers report UPDATED. Expiring a recommendation also removes whatever is cached for that type, so a late expiry of an old recommendation evicts the newer one that replaced it.

Each check-and-store should act as one atomic step per key. An expiry should only remove the recommendation it refers to.

The three hitOrUpdate overloads all follow one pattern. They call get on a ConcurrentHashMap, decide whether the cached value is missing or different, and then call put. The field comment already admits the problem: each operation is thread-safe on its own, but the pair is not, so concurrent calls for one id may both return false. The repositories turn that boolean straight into a status. EpisodeRepository returns Status.CACHED when it is true and Status.UPDATED otherwise, and PlayableRepository does the same with Resource.Status. A lost race therefore becomes a duplicate UPDATED, which probably triggers duplicate downstream work such as re-emitting or re-persisting data.

Here is a concrete case under the present lines. The playable cache is empty and two threads call hitOrUpdate with equal entities for id "p1". Both get null, both put, and both return false, so both callers see UPDATED. What I want is one false and one true. The first thread stores the entity and the second finds an equal entry already there.

The expiry has a related gap. expired removes by entity.getType(), and its own comment says it removes whatever is cached for that type, even if it is not this exact entity. Take recommendation R1 of type T, cached, and then R2 of the same type arriving and replacing it, because hitOrUpdate keeps only one entry per type. If the expiry for R1 fires afterwards, the current code drops R2. The next hitOrUpdate(R2) then finds nothing and returns false again, so R2 is reported as new a second time. With the fix, expired(R1) first reads the entry for T. It sees that R2 does not deepEquals R1 and leaves R2 alone, so a later hitOrUpdate(R2) returns true.

For the check-and-store I considered ConcurrentHashMap.compute with a lambda. On Android that method probably depends on a higher minimum API level than this module targets, and the file uses no lambdas, so I don't want to rely on either. I also don't want a synchronized block around each method. That would serialize every caller across every id and all three maps, only to protect a per-key decision. ConcurrentMap.putIfAbsent, replace(key, expected, new) and remove(key, value) give per-key atomicity everywhere. So I change the three fields' declared type to ConcurrentMap, keep ConcurrentHashMap as the implementation, and swap the now-unused java.util.Map import for java.util.concurrent.ConcurrentMap. The fields are private, so nothing outside notices.

The shared logic becomes one private static helper, hitOrStore, that loops. First it tries putIfAbsent. A null result means our candidate went in, so the answer is false. Otherwise it compares the returned cached value with the candidate. If they are equivalent, the answer is true. If they differ, it tries replace with the exact value it read. If that succeeds, the candidate was stored and the answer is false. If it fails, another thread changed the entry in between, and the loop reads again. Every failed replace means some other thread made progress, so the loop cannot spin without the map moving forward.

The three overloads compare differently. Playables use ChangeDetector.hasChanged(cached, new), while episodes and recommendations use deepEquals. The helper therefore takes a small private Equivalence interface, and each overload passes a static final anonymous instance. The playable one returns the negation of hasChanged with the arguments in the same order as today. The other two call cached.deepEquals(candidate), again in the same order as today, so the meaning of "changed" stays exactly as it is. Only the atomicity changes. I considered one copy of the loop per overload, but that would triple the retry logic for no gain.

replace(key, expected, new) compares the current value with expected using equals. If the entity classes override equals, a replace could succeed against a different instance that is equal to the one read. That is harmless. The slot then holds our candidate, we return false, and the other writer also returned false for its own, genuinely different store. With two equal candidates and an empty slot the race never reaches replace. The first putIfAbsent wins and the second thread finds an equivalent value and returns true.

For expired, I read the entry for the type and, when it is present and deepEquals the given entity, call remove(type, cached). The conditional remove only succeeds while the slot still maps to that value. If a newer recommendation slips in between the read and the remove, it survives. Callers that pass the recommendation they received keep today's result. Only a stale expiry, one that no longer matches the cache, now becomes a no-op. That is the behaviour change callers will notice, and the Javadoc and inline comment need to say so instead of the current "even if it is not this exact entity".

The field comment about the race becomes false and has to be rewritten. The recommendation-map comment about one entry per PlayableType and replacement by a newer one stays true. The comments inside the overloads also move, since the decision now lives in the helper. I keep a short note per overload on which comparison it uses. The public signatures, parameter names and return meaning of all three hitOrUpdate methods stay the same, so the repository call sites compile and keep mapping true to CACHED.

Tests should pin down the following. On an empty cache, hitOrUpdate returns false the first time and true for an equal second call. A changed value returns false and is stored, so the call after it returns true. With many threads submitting equal entities for one id through a latch, exactly one call returns false. expired with a stale recommendation, after a newer one of the same type has been cached, leaves the newer one in place, which a following hitOrUpdate of the newer one shows by returning true. expired with the current recommendation removes it, so the next hitOrUpdate returns false.

@@ -11,8 +11,7 @@
 import rules.ObjectRules;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class, temporary (volatile) cache that stores the data
@@ -21,16 +20,39 @@
 
     private static final String TAG = "MemoryCacheSource";
     /**
-     * Each get or put is thread-safe, but the get-then-put in hitOrUpdate is two separate steps,
-     * so concurrent calls for one id may both return false.
+     * hitOrUpdate compares and stores as one atomic step per key, so of several concurrent calls
+     * carrying an equal value for one id exactly one returns false.
      */
-    private final Map<String, PlayableEntity> mPlayableCache = new ConcurrentHashMap<>();
-    private final Map<String, EpisodeEntity> mPodcastEpisodeCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PlayableEntity> mPlayableCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, EpisodeEntity> mPodcastEpisodeCache = new ConcurrentHashMap<>();
     /**
      * Keyed by type, so at most one recommendation per PlayableType is held and a newer one
      * replaces it.
      */
-    private final Map<PlayableType, RecommendationEntity> mRecommendationsCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<PlayableType, RecommendationEntity> mRecommendationsCache = new ConcurrentHashMap<>();
+
+    private static final Equivalence<PlayableEntity> PLAYABLE_EQUIVALENCE = new Equivalence<PlayableEntity>() {
+        @Override
+        public boolean same(@NonNull PlayableEntity cached, @NonNull PlayableEntity candidate) {
+            return !ChangeDetector.hasChanged(cached, candidate);
+        }
+    };
+
+    private static final Equivalence<EpisodeEntity> EPISODE_EQUIVALENCE = new Equivalence<EpisodeEntity>() {
+        @Override
+        public boolean same(@NonNull EpisodeEntity cached, @NonNull EpisodeEntity candidate) {
+            return cached.deepEquals(candidate);
+        }
+    };
+
+    private static final Equivalence<RecommendationEntity> RECOMMENDATION_EQUIVALENCE =
+            new Equivalence<RecommendationEntity>() {
+                @Override
+                public boolean same(@NonNull RecommendationEntity cached,
+                                    @NonNull RecommendationEntity candidate) {
+                    return cached.deepEquals(candidate);
+                }
+            };
 
     public MemoryCacheSource(@NonNull ObjectRules objectRules) {
         super(objectRules);
@@ -38,11 +60,16 @@
 
     /**
      * Signals that a recommendation has expired and should be removed from cache.
+     *
+     * Only removes the cached recommendation if it still equals the expired one; a newer
+     * recommendation of the same type that has replaced it stays cached.
      */
     public void expired(@NonNull RecommendationEntity entity) {
-        // Removes by type, so whatever is cached for that type goes, even if it is not this exact
-        // entity.
-        mRecommendationsCache.remove(entity.getType());
+        RecommendationEntity cached = mRecommendationsCache.get(entity.getType());
+        if (cached != null && cached.deepEquals(entity)) {
+            // Conditional remove, so a recommendation stored after the read above survives.
+            mRecommendationsCache.remove(entity.getType(), cached);
+        }
     }
 
     /**
@@ -52,15 +79,9 @@
      *
      */
     public boolean hitOrUpdate(@NonNull PlayableEntity playableEntity) {
-        PlayableEntity cachedPlayable = mPlayableCache.get(playableEntity.getId());
         // Returns true only when an equal entry is already cached, so callers can skip unchanged
         // data. A new or changed entity is stored and false is returned.
-        if (cachedPlayable == null || ChangeDetector.hasChanged(cachedPlayable, playableEntity)) {
-            mPlayableCache.put(playableEntity.getId(), playableEntity);
-            return false;
-        }
-
-        return true;
+        return hitOrStore(mPlayableCache, playableEntity.getId(), playableEntity, PLAYABLE_EQUIVALENCE);
     }
 
     /**
@@ -70,15 +91,10 @@
      *
      */
     public boolean hitOrUpdate(@NonNull EpisodeEntity podcastEpisodeEntity) {
-        EpisodeEntity cachedEpisode = mPodcastEpisodeCache.get(podcastEpisodeEntity.getId());
         // Episodes are compared with deepEquals rather than ChangeDetector; any field difference
         // counts as a change.
-        if (cachedEpisode == null || !cachedEpisode.deepEquals(podcastEpisodeEntity)) {
-            mPodcastEpisodeCache.put(podcastEpisodeEntity.getId(), podcastEpisodeEntity);
-            return false;
-        }
-
-        return true;
+        return hitOrStore(mPodcastEpisodeCache, podcastEpisodeEntity.getId(), podcastEpisodeEntity,
+                EPISODE_EQUIVALENCE);
     }
 
     /**
@@ -88,13 +104,38 @@
      *
      */
     public boolean hitOrUpdate(@NonNull RecommendationEntity recommendation) {
-        RecommendationEntity cached = mRecommendationsCache.get(recommendation.getType());
         // Same rule as for episodes: any deepEquals difference replaces the entry for this type.
-        if (cached == null || !cached.deepEquals(recommendation)) {
-            mRecommendationsCache.put(recommendation.getType(), recommendation);
-            return false;
+        return hitOrStore(mRecommendationsCache, recommendation.getType(), recommendation,
+                RECOMMENDATION_EQUIVALENCE);
+    }
+
+    /**
+     * Stores {@code candidate} under {@code key} unless an equivalent value is already cached.
+     * The comparison and the store happen as one atomic step per key.
+     *
+     * @return true if an equivalent value was already cached, false if {@code candidate} was stored
+     */
+    private static <K, V> boolean hitOrStore(@NonNull ConcurrentMap<K, V> cache, @NonNull K key,
+                                             @NonNull V candidate, @NonNull Equivalence<V> equivalence) {
+        while (true) {
+            V cached = cache.putIfAbsent(key, candidate);
+            if (cached == null) {
+                return false;
+            }
+            if (equivalence.same(cached, candidate)) {
+                return true;
+            }
+            if (cache.replace(key, cached, candidate)) {
+                return false;
+            }
+            // Another thread changed the entry between the read and the replace; look again.
         }
+    }
 
-        return true;
+    /**
+     * Decides whether a cached value and a new value are the same for caching purposes.
+     */
+    private interface Equivalence<V> {
+        boolean same(@NonNull V cached, @NonNull V candidate);
     }
 }
